When the flow emits a text module whose content is empty or only whitespace, the state view still hands that content to the message renderer. The user sees a blank line with no hint of what is going on, even though the view already has a proper empty-state string for exactly this situation. A text module with nothing to show should be presented the same way as the empty module, and text with real content should keep rendering as it does now. The header comment should describe the new behaviour.

Today showState collects the source's flow as state and picks a branch from the current module. A TextModule always takes the first branch: its content is turned into a String and passed to renderMessageText inside the replace group keyed -525229458. That branch never looks at the string, so an empty or whitespace-only text goes through the styled message renderer like any other text. The next branch, for EmptyModule.INSTANCE, resolves StateStrings.emptyState and renders it at 12 sp. The ObjectHolder branch does the same with DesignTokens.fallbackState, and anything else throws the unexpected-state error.

The gap is that a text module carrying nothing readable produces a visually blank view. It carries the same meaning as the empty module, and the empty branch is already there to cover it. Nothing in renderMessageText guards against this either. It renders whatever string it receives, or skips when the string has not changed. So the state view is the right place to decide that blank text counts as empty.

I want to route blank text into the existing empty branch rather than copy the renderText call a third time. I also want to leave renderMessageText alone. Changing renderMessageText would also affect other callers. One of them passes a title straight in. There an empty string may be intentional, and swapping in the empty-state string would surprise them. It would also be odd for a general text helper to know about StateStrings. Keeping the decision in showState limits it to the module-driven view.

Concretely, I pull the text out once: if the value is a TextModule, text becomes its content as a String, otherwise it is null. The first branch then fires only when text is non-null and not blank, and it passes that same text to renderMessageText. The empty branch now fires when text is non-null, meaning a blank text module, or when the value equals EmptyModule.INSTANCE. The ObjectHolder branch and the throw stay exactly where they are. The comment about only the three known module states still holds, because a blank text module is still one of them. A null value still matches neither TextModule nor EmptyModule.INSTANCE nor ObjectHolder.INSTANCE, so it still throws as before.

For the blank test I add a small private helper, isBlankText, that returns true when every character passes Character.isWhitespace. For an empty string that means it returns true straight away. I avoid String.isBlank because it depends on a newer Java level than the platform may offer, and a plain loop matches the file's low-level style. An edge case to keep in mind is that Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. Content made only of no-break spaces therefore still renders as text. I accept that, because such content is rare and likely deliberate.

Examples. A TextModule with content "Hello" gives text "Hello", which is not blank, so renderMessageText(0, composer, "Hello") runs in group -525229458, exactly as today. A TextModule with content "" today calls renderMessageText with "" and shows an empty styled line. With the new lines, text is "" and isBlankText returns true. Because text is non-null, the second branch runs and the emptyState string is shown at 12 sp in group -525097460. Content of "  \n" behaves the same way. EmptyModule.INSTANCE gives a null text and still reaches the empty branch through the equality check.

On composition, when a running text module turns blank, the view switches from the -525229458 replace group to the -525097460 one. The Composer treats that as a group change, the same as when the flow emits EmptyModule after a text module, so no new group key is needed. The restart block still captures stateSource and the original mask through StateRestartLambda. The signature of showState is unchanged, so the existing call that passes updateChangedFlags(changed | 1) compiles and behaves as before for non-blank input.

Besides the branch logic and the helper, the header comment says a TextModule renders its content through renderMessageText. That becomes incomplete, so I extend it to say that empty or whitespace-only content shows the empty-state string. I keep the rest of the sentence about the 12 sp fixed strings and the throw for other values, because it stays true. The toChildNode conversion and the two intent lambdas have nothing to do with this and stay untouched.

A test should pin down four cases. A TextModule with visible text still reaches renderMessageText with that exact string. TextModules with "", " " and "\t\n" render the empty-state string and not a blank message. EmptyModule and ObjectHolder keep their current strings. An unknown module still throws. A recomposition test that emits "Hi" and then "" would confirm that the view switches to the empty-state string without stale content.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for message text and for a state view driven by a flow, plus a conversion of
  * an event into a metadata node. showState collects the source's flow as state and picks a branch
- * by the current module. A TextModule renders its content through renderMessageText. The
+ * by the current module. A TextModule renders its content through renderMessageText, unless that
+ * content is empty or only whitespace, in which case it shows the same string as EmptyModule. The
  * EmptyModule and ObjectHolder states each render a different fixed string at 12 sp. Any other
  * value throws. Both composables attach a restart block that repeats the call with the same
  * arguments.
@@ -45,11 +46,14 @@
             // Reading the collected state subscribes this scope, so each new module the flow emits
             // re-runs the branch choice below.
             Module value = (Module) FlowStateCollector.collectAsState(stateSource.flow(), composer, 0).getValue();
-            if (value instanceof TextModule) {
+            String text = value instanceof TextModule ? ((TextModule) value).content.toString() : null;
+            if (text != null && !isBlankText(text)) {
                 composer.startReplaceGroup(-525229458);
-                renderMessageText(0, composer, ((TextModule) value).content.toString());
+                renderMessageText(0, composer, text);
                 composer.end(false);
-            } else if (StringUtils3.areEqual(value, EmptyModule.INSTANCE)) {
+            } else if (text != null || StringUtils3.areEqual(value, EmptyModule.INSTANCE)) {
+                // A text module with nothing to show falls back to the empty-state string, so the
+                // view never collapses to a blank line.
                 composer.startReplaceGroup(-525097460);
                 LabeledSetEntry labeledSetEntry = (LabeledSetEntry) StateStrings.emptyState.getValue();
                 ComposeHelpers4.renderText(StringFormatting.resolveText(labeledSetEntry, composer, 0), null, 0L, null, ComposeMath.sp(12), null, null, null, 0L, null, null, ComposeMath.sp(12), 0, false, 0, 0, null, composer, 24576, 48, 260078);
@@ -75,6 +79,19 @@
     }
 
     /**
+     * True when the text holds no characters other than whitespace, which includes the empty
+     * string.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A NostrMetadataEvent is returned as it is, and a PreferenceValue is converted. Every other
      * type, including null, yields null.
      */
